The applets session tests leave gaps around leaving settings and signing out. The sign out dialog's cancel control is only checked for being there. Nothing covers what cancelling does, or whether the next attempt has to be confirmed from the start. Returning to the kitchen, or following a link to no page, is checked only by what is shown, so settings left on screen would go unnoticed. The link case also runs only with an empty kitchen. Please cover these cases and keep every existing check, because a wrong sign out takes a station out of service.

The part of these tests that worries me most is sign out. The present test taps General, taps Applet sign out twice, checks that the dialog and its cancel control are shown, and then taps Applet sign out once more. It ends by expecting exactly "Kitchen Display" and "Get started". That covers the confirmed path, but no step ever taps the cancel control. If cancel signed the station out, or did nothing at all, this test would still pass.

There is a second question behind cancelling. According to the present comment, the dialog's first tap arms the button and only the second signs out. An armed state can outlive the dialog that set it, for instance if it is held by the page and not by the dialog. In that case someone who arms the button, cancels and opens the dialog later would be signed out by a single tap. The rule that sign out needs confirming should hold on every attempt, so the test has to go round twice.

The other gap is in how returning to the kitchen is checked. After "back", the first test asserts only that "Open (1)" and "Table 4" are shown. Judging by its name and use, assertShown probably checks presence only, so it says nothing about what else is on screen. If the kitchen came back with the settings page still drawn over or beside it, the assertion would hold. The link to no page has the same weakness, because it checks only "Bar · Prep" and "Open (0)".

For absence I want a small helper, assertNotShown, that reads texts() and fails if any given label is among them. The sign out test already compares texts() with a list of strings, so membership is a natural use of it. Comparing the whole of texts() before and after settings is stricter, but an order ticket may carry an elapsed time that changes between the two readings. Naming the settings labels avoids that kind of flakiness. The failure message carries the full list, so a failing run shows what was on screen.

One limit of this helper needs care. Labels such as "Applet sign out dialog" look like accessibility descriptions, and texts() may not include those. An absence check on such a label could pass without proving anything. I therefore use it only with "General" and "Display name", which read as visible text. It still has to be checked that texts() reports these two while settings is open.

For cancelling, I pin the effect through behaviour. After the cancel tap and a wait of 2, the settings page must still show "General", "Display name" and the station name "Pastry". Then the whole arming sequence runs again and the dialog must still be shown after another wait of 2. The confirmed path already allows a wait of 2 for signing out, so a sign out started by mistake gets the same time to appear. Finally the test cancels once more, goes back and expects "Pastry · Prep", "Open (1)" and "Table 9", which shows that the station is still signed in and has kept its order.

Concretely, suppose cancelling leaves the button armed. Under the present lines the taps are open, arm and confirm, cancel is never involved, and the test passes. Under the new lines the second round opens the dialog and its next tap signs out at once. The dialog is then gone when the test looks for it, either directly after that tap or after the wait of 2, and the test fails. A cancel control that does nothing is caught as well: the dialog stays armed, so the first Applet sign out tap of the second round already confirms it.

Both sign out tests need the arming sequence, so it belongs in one extension on KdsSession, armSignOut. It can also check a little more than today. The present test looks for the dialog only after both taps, so it does not establish that the first tap merely opens it. Checking for the dialog after each tap pins that the first tap asks and the second still does not sign out. The explanation about arming moves to this helper, where it describes the steps directly.

With cancelling added, one test that shows the station, lists printers and signs out becomes hard to read when it fails. I split it so that the settings test ends by returning to General and seeing "Display name" and "Expo" again. Confirmed sign out gets its own test on a fresh account and keeps the exact comparison with the start screen. No check is lost, although sign out no longer happens in the same session as the visit to the printers. Returning from the printers to General is still exercised.

For the link to no page, the empty kitchen is the least demanding case. Leaving "Open (0)" on screen cannot show whether orders survive, because there are none. I keep that case and add one where the station has two orders, tables 7 and 8. After the link it must show "Open (2)", both tables, "Burger" and "Fries", and no settings labels. With the present data, a link that cleared the tickets would still leave "Open (0)" and pass, while the new case would fail on the missing tables.

Orders are now placed in three tests, so the request that creates them moves into placeOrder, which takes the account, the table number and the items. For table 4 it produces the same name parameter, Table%204, and the same body as today, so the first test starts from the same data. The settings link is also needed in more places, so I give it a constant in the companion object and build the page links from it. The resulting links are unchanged.

The new cases rest on behaviour that I infer from the existing steps, mainly that the cancel control can be tapped by its label in the same way as the sign out button. If the second round signs out early, I would treat that as a defect in the app and not relax the test. The class comment should also mention that a cancelled sign out leaves the station signed in, since the tests now cover it. Everything else keeps the current style: steps as strings, one account per test and direct assertions on the session.

@@ -24,6 +24,7 @@
 import localserver.serveStations
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * Applets mode (flag `kds-use-applets`) as the start runs it, against the server stand-in started in
  * this JVM: the kitchen applet shows the orders and comes back when another applet closes; the
  * settings applet shows the station's name and version, lists the printers and signs out only once
- * confirmed; `square-register://settings/...` links open their page, or leave the kitchen shown.
+ * confirmed, staying signed in when cancelled; `square-register://settings/...` links open their
+ * page, or leave the kitchen shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,38 +45,72 @@
 
   @Test fun `the kitchen applet shows the orders and closing another applet returns to it`() {
     val account = paidAccount("Grill")
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%204", "2 Burger\n1 Fries")
+    placeOrder(account, 4, "2 Burger\n1 Fries")
     val session = signIn(account)
     session.assertShown("Grill · Prep", "Open (1)", "Table 4", "Burger", "Fries")
 
-    session.open("square-register://settings")
+    session.open(SETTINGS_LINK)
     session.assertShown("General", "Display name")
     session.step("back")
-    session.assertShown("Open (1)", "Table 4")
+    session.assertShown("Open (1)", "Table 4", "Burger", "Fries")
+    session.assertNotShown("General", "Display name")
   }
 
-  @Test fun `the settings applet shows the station, lists printers and signs out once confirmed`() {
+  @Test fun `the settings applet shows the station and lists printers`() {
     val session = signIn(paidAccount("Expo"))
-    session.open("square-register://settings")
+    session.open(SETTINGS_LINK)
     session.assertShown("General", "Display name", "Expo", "Applet version", "1.0")
 
     session.step("tap Applet hardware category")
     session.assertShown("Printer settings")
 
-    // Sign out asks first: its dialog's first tap arms the button, only the second signs out.
-    listOf("tap General", "tap Applet sign out", "tap Applet sign out").forEach(session::step)
-    session.assertShown("Applet sign out dialog", "Applet sign out cancel")
-    listOf("tap Applet sign out", "wait 2").forEach(session::step)
+    session.step("tap General")
+    session.assertShown("Display name", "Expo")
+  }
+
+  @Test fun `a cancelled sign out stays signed in and has to be confirmed anew`() {
+    val account = paidAccount("Pastry")
+    placeOrder(account, 9, "1 Fries")
+    val session = signIn(account)
+    session.open(SETTINGS_LINK)
+    session.armSignOut()
+    session.stepAll("tap Applet sign out cancel", "wait 2")
+    session.assertShown("General", "Display name", "Pastry")
+
+    // Cancelling disarms: the next dialog's first tap only arms its button again.
+    session.armSignOut()
+    session.step("wait 2")
+    session.assertShown("Applet sign out dialog")
+    session.stepAll("tap Applet sign out cancel", "back")
+    session.assertShown("Pastry · Prep", "Open (1)", "Table 9")
+  }
+
+  @Test fun `sign out asks first and signs out once confirmed`() {
+    val session = signIn(paidAccount("Counter"))
+    session.open(SETTINGS_LINK)
+    session.armSignOut()
+    session.stepAll("tap Applet sign out", "wait 2")
     assertEquals(listOf("Kitchen Display", "Get started"), session.texts())
   }
 
   @Test fun `a settings link opens its page and a link to no page leaves the kitchen`() {
     val session = signIn(paidAccount("Bar"))
-    session.open("square-register://settings/navigate?navigationID=kdsTimersAndAlertsSettings")
+    session.open("$SETTINGS_LINK/navigate?navigationID=kdsTimersAndAlertsSettings")
     session.assertShown("Bar · Prep", "Open (0)")
+    session.assertNotShown("General", "Display name")
 
-    session.open("square-register://settings/navigate?navigationID=hardwareSettings")
+    session.open("$SETTINGS_LINK/navigate?navigationID=hardwareSettings")
     session.assertShown("Applet hardware category", "Printer settings")
+  }
+
+  @Test fun `a link to no page leaves the orders of the kitchen shown`() {
+    val account = paidAccount("Patio")
+    placeOrder(account, 7, "2 Burger")
+    placeOrder(account, 8, "1 Fries")
+    val session = signIn(account)
+    session.open("$SETTINGS_LINK/navigate?navigationID=kdsTimersAndAlertsSettings")
+    session.assertShown("Patio · Prep", "Open (2)", "Table 7", "Burger", "Table 8", "Fries")
+    session.assertNotShown("General", "Display name")
   }
 
   private fun paidAccount(name: String): Account = accounts.create(name).apply {
@@ -86,7 +122,27 @@
     runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
 
 
+  private fun placeOrder(account: Account, table: Int, items: String) {
+    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%20$table", items)
+  }
+
+  /** Sign out asks first: one tap opens its dialog, the next arms the button, only a third signs out. */
+  private fun KdsSession.armSignOut() {
+    stepAll("tap General", "tap Applet sign out")
+    assertShown("Applet sign out dialog", "Applet sign out cancel")
+    step("tap Applet sign out")
+    assertShown("Applet sign out dialog", "Applet sign out cancel")
+  }
+
+  private fun KdsSession.stepAll(vararg steps: String) = steps.forEach(this::step)
+
+  private fun KdsSession.assertNotShown(vararg labels: String) {
+    val shown = texts()
+    labels.forEach { assertFalse("$it is shown in $shown", it in shown) }
+  }
+
   companion object {
+    private const val SETTINGS_LINK = "square-register://settings"
     private val accounts = Accounts()
     private val kitchen = Kitchen()
     private val stationProfiles: StationProfiles = ConcurrentHashMap()
